Album details cannot be found for albums without a MusicBrainz id. `getAlbumInformation` only ever queries the album service by id. When the id is empty, which is probably common for tracks whose album has no id, the request fails. The returned bean then holds only the album and artist names the caller passed in. A null id is worse: it throws out of the method.

Album lookups should fall back to the artist and album names when the id is missing or the service does not recognise it. This applies to the English description retry as well. A null id should simply behave like an unknown one.

Today `getAlbumInformation` builds exactly one URL. It puts `albumId` straight into `ALBUM_SEARCH_URL` with `replace("@mbid@", albumId)`, downloads the page, and parses the `album` object. If the response has no `album` object, `album.optString("name")` throws a NullPointerException. That is caught by the surrounding catch, so the bean comes back with only the name and artist that were passed in. There is no URL, image, tags, description or track list.

The id comes from the song lookup. It is probably an empty string whenever the service has no MusicBrainz id for the album, so the album view has nothing to show for a large share of songs.

The null case is a genuine crash. `String.replace` with a null replacement throws a NullPointerException. That line sits before the try block, so the exception leaves `getAlbumInformation` altogether. The handler calls `getAlbumInformation(songInformation.getAlbumId(), songInformation.getAlbum(), songInformation.getArtist())`, and the album id there is probably null whenever the song response had no album block. After this change a null id must simply mean "unknown".

The English retry has the same weakness. It rebuilds the same mbid URL with `DEFAULT_LANG`, so an album that could not be found by id in the device language cannot be found in English either.

The album.getinfo method of the service accepts `artist` and `album` parameters as an alternative to `mbid`. I want the id lookup first and the name lookup second. The mbid is exact. A name lookup can land on a different edition when several share a title, so it should only be used when there is no id or the id yields no album. Doing both requests every time would double the traffic for no gain in the common case.

To keep the two routes and the two languages from turning into four copies of the same request code, I move the downloading into a private `downloadAlbumJson(albumId, albumName, artist, lang)`. It returns the `album` JSON object, or null.

- **Id route:** it runs only when `albumId` is non-null and not blank after trimming.
- **Name route:** it runs when that produced nothing and both `albumName` and `artist` are non-blank. Either one alone cannot identify an album, so sending a half-filled query would only cost a request.

A second private method, `requestAlbumJson(url)`, downloads one page and returns `optJSONObject("album")`. It returns null on any exception, which covers a failed download and a page that is not JSON; an error answer without an album gives null from `optJSONObject` itself.

That last case is what makes the fallback work. When the service does not know an id, it probably answers with an error object instead of an album. `optJSONObject("album")` gives null there, and the name route runs.

For the name URL I avoid adding a second full address. I reuse `ALBUM_SEARCH_URL` with an empty mbid and append a new parameter template, `ALBUM_NAME_PARAMETERS`, holding `&artist=@artist@&album=@album@`. The names are filled with `URLEncoder.encode(..., "UTF-8")`, the same way the song and artist lookups encode them. The artist top-track lookup in this class probably relies on the same service behaviour, where an empty mbid is ignored in favour of the names.

An encoding failure inside the name route is caught locally and leaves the result null. I do not fall back to raw names here. An unencoded album title with spaces or ampersands would produce a broken query anyway.

In `getAlbumInformation` itself, the bean is now created and given the caller's names before any request. The helper is called with the device locale. If it returns null, the method returns that bean at once. This is the same outcome the old NullPointerException path produced for a missing album, minus the exception in the null-id case.

The parsing that follows is unchanged, except that it starts from the returned object instead of parsing `content`. The tags, wiki, tracks and `clearContent` handling stay as they are. The comment about the given names surviving a failed lookup is reworded to talk about lookups rather than "the request".

The English retry now calls `downloadAlbumJson(albumId, albumName, artist, DEFAULT_LANG)`. A null result still ends in the NullPointerException at `albumForced.optJSONObject("wiki")`. That is caught by the retry's own catch, so the empty description stays exactly as before.

One small cost: when the id lookup failed and the name lookup succeeded in the device language, the English retry first tries the id again before falling back to names. That is one wasted request in a path that is already a fallback, and it keeps the retry symmetric with the first lookup. The retry comment now says it uses the same id-then-name lookup, since "keyed by the album mbid" would be false.

Example: `albumId` is "", `albumName` is "Abbey Road", `artist` is "The Beatles", locale "it".

- **Today:** the only request is `...album.getinfo&mbid=&format=json&lang=it`. It carries neither an id nor names, so no album comes back. The bean holds just "Abbey Road" and "The Beatles".
- **After the change:** the id route is skipped because the id is blank. The name route requests `...album.getinfo&mbid=&format=json&lang=it&artist=The+Beatles&album=Abbey+Road`. If that returns an album, the bean gets the service's name, artist, URL, cover, tags, description and tracks. If the Italian wiki is empty, the English retry repeats the name lookup with `lang=en`.

Second example: the same call with `albumId` null.

- **Today:** it throws a NullPointerException to the handler.
- **After the change:** it behaves exactly like the empty-id case above.

If both names are also blank, no request is sent at all, and the bean carries whatever the caller gave.

Tests should pin down the following:

- A valid mbid is used alone and no name request follows.
- An mbid answered with an error object triggers the name request.
- An empty or null id goes straight to the name request without throwing.
- A blank album name or artist means no name request and the bare bean is returned.
- Names with spaces and ampersands are encoded.
- The English retry follows the same order and still leaves the description empty when neither English lookup yields a wiki.

The class header also gains a sentence saying that album details are found by id or, failing that, by names, so the overview matches the new behaviour.

@@ -5,7 +5,9 @@
  * are swallowed, so a method returns null, a partly filled bean or a partial list. Song and album
  * descriptions are asked for in the device locale; if empty and that locale is not English, they
  * are asked for again in English and marked by clearContent. getCustomSearchInfo runs a free-text
- * track search and passes the top hit to getArtistInfo or getSongInfo.
+ * track search and passes the top hit to getArtistInfo or getSongInfo. Album details are looked up
+ * by MusicBrainz id and, when no id is given or the service does not know it, by artist and album
+ * name.
  */
 package com.tellaren.rndradio.downloaders;
 
@@ -38,6 +40,10 @@
 	private static final String TOP_SONGS_URL = "https://ws.audioscrobbler.com/2.0/?method=artist.gettoptracks&artist=@artist@&mbid=@mbid@&format=json&limit=15";
 	private static final String SONG_SEARCH_URL = "https://ws.audioscrobbler.com/2.0/?method=track.getInfo&artist=@artist@&track=@song@&format=json&lang=@lang@";
 	private static final String ALBUM_SEARCH_URL = "https://ws.audioscrobbler.com/2.0/?method=album.getinfo&mbid=@mbid@&format=json&lang=@lang@";
+	/**
+	 * Appended to ALBUM_SEARCH_URL, with an empty mbid, when the album is looked up by name.
+	 */
+	private static final String ALBUM_NAME_PARAMETERS = "&artist=@artist@&album=@album@";
 	private static final String FIRST_SEARCH_URL = "https://ws.audioscrobbler.com/2.0/?method=track.search&format=json&limit=10&track=";
 	private static final String ARTIST_SEARCH_URL = "https://song-info.example/songInfo/artist?secret=@secret@&mbid=@mbid@&artist=@artist@&lang=@lang@";
 	/**
@@ -309,27 +315,27 @@
 	}
 
 	/**
-	 * @param albumName name of the album
-	 * @param artist    name of the artist
+	 * @param albumId   unique ID of the album (null or "" if not known)
+	 * @param albumName name of the album, used for the lookup when the ID is missing or unknown to
+	 *                  the service
+	 * @param artist    name of the artist, used together with albumName
 	 * @return Album information
 	 */
 	public AlbumInformationBean getAlbumInformation(String albumId, String albumName, String artist) {
-		String urlToRetrieve;
 		String locale = DeviceMethods.getLocale(context);
 
-		urlToRetrieve = ALBUM_SEARCH_URL.replace("@mbid@", albumId).replace("@lang@", locale);
-
-		String content = InternetUtilityClass.getPageContent(urlToRetrieve);
-
-		// The given name and artist are stored first and stay if the request or parsing fails; a
-		// good response replaces them.
+		// The given name and artist are stored first and stay if no lookup finds the album or
+		// parsing fails; a good response replaces them.
 		AlbumInformationBean bean = new AlbumInformationBean();
 		bean.setAlbumName(albumName);
 		bean.setArtist(artist);
 
-		try {
-			JSONObject json = new JSONObject(content);
-			JSONObject album = json.optJSONObject("album");
+		JSONObject album = downloadAlbumJson(albumId, albumName, artist, locale);
+		if (album == null) {
+			return bean;
+		}
+
+		try {
 			bean.setAlbumName(album.optString("name"));
 			bean.setArtist(album.optString("artist"));
 			bean.setAlbumUrl(album.optString("url"));
@@ -357,14 +363,11 @@
 				wiki = clearContent(wiki, false);
 			}
 
-			// Same English fallback as in getSongInfo, keyed by the album mbid.
+			// Same English fallback as in getSongInfo, with the same mbid-then-name lookup as
+			// above; a null result ends in the catch and keeps the empty text.
 			if ((wiki == null || wiki.trim().equals("")) && !locale.equals(DEFAULT_LANG)) {
 				try {
-					String urlToRetrieveForced = ALBUM_SEARCH_URL.replace("@mbid@", albumId).replace("@lang@", DEFAULT_LANG);
-					String contentForced = InternetUtilityClass.getPageContent(urlToRetrieveForced);
-
-					JSONObject jsonForced = new JSONObject(contentForced);
-					JSONObject albumForced = jsonForced.optJSONObject("album");
+					JSONObject albumForced = downloadAlbumJson(albumId, albumName, artist, DEFAULT_LANG);
 
 					wiki = albumForced.optJSONObject("wiki").optString("content");
 					wiki = clearContent(wiki, true);
@@ -388,6 +391,51 @@
 		return bean;
 	}
 
+
+	/**
+	 * Looks the album up by mbid first and, when no mbid is given or the service returns no album
+	 * for it, by artist and album name.
+	 *
+	 * @param albumId   unique ID of the album (null or "" if not known)
+	 * @param albumName name of the album
+	 * @param artist    name of the artist
+	 * @param lang      language requested for the description
+	 * @return the album JSON object, or null if neither lookup finds the album
+	 */
+	private JSONObject downloadAlbumJson(String albumId, String albumName, String artist, String lang) {
+		JSONObject album = null;
+
+		if (albumId != null && !albumId.trim().equals("")) {
+			album = requestAlbumJson(ALBUM_SEARCH_URL.replace("@mbid@", albumId).replace("@lang@", lang));
+		}
+
+		// The name lookup needs both names; with either one missing the service cannot match an
+		// album, so no request is sent.
+		if (album == null && albumName != null && !albumName.trim().equals("") && artist != null && !artist.trim().equals("")) {
+			try {
+				String urlToRetrieve = ALBUM_SEARCH_URL.replace("@mbid@", "").replace("@lang@", lang)
+						+ ALBUM_NAME_PARAMETERS.replace("@artist@", URLEncoder.encode(artist, "UTF-8")).replace("@album@", URLEncoder.encode(albumName, "UTF-8"));
+				album = requestAlbumJson(urlToRetrieve);
+			} catch (Exception e) {
+			}
+		}
+
+		return album;
+	}
+
+	/**
+	 * @param url album.getinfo request to send
+	 * @return the "album" object of the response, or null if the request fails, the page is not
+	 * JSON or the service answers with an error instead of an album
+	 */
+	private JSONObject requestAlbumJson(String url) {
+		try {
+			String content = InternetUtilityClass.getPageContent(url);
+			return new JSONObject(content).optJSONObject("album");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Starting from a string, it returns the most probable song or artist searched (based on Levenshtein algorithm)
